Typing quickly on the medical search screen starts several searches, and their replies can arrive in any order. A slower reply for an older keyword or page can then replace or extend the newer results. Only the latest search should reach the screen.

Every call to search that passes the login check builds its parameters and sends a GET through RetrofitClient. It then registers the returned Subscription with RxApiManager under the presenter, and nothing else happens to that subscription. If a second search starts before the first one answers, both stay live. Whichever reply arrives last wins. Its onNext calls getView().showResult with the data of a keyword the user has already replaced. A late onError from the older call can also toast its message or switch the view to the error or no-net state while the newer results are on screen.

Unsubscribing everything registered in RxApiManager for this presenter would also cut off a running history fetch or clear. That is too broad. Instead I keep a single field holding the current search's Subscription. At the start of the next search, after the login check passes, I unsubscribe it if it is still running. Only search requests supersede each other. Rx guarantees that an unsubscribed subscriber gets neither onNext nor onError, so the stale reply has no effect on the view at all. The subscription is still added to RxApiManager as before, so presenter-wide cleanup behaves the same.

The cancel applies to every page, not only the first. A load-more still in flight when the user types a new keyword should also be dropped, or its items would be appended to the new list. One edge case is that a cancelled load-more never reaches completeLoading. The new search's own reply probably ends the loading state, but that still has to be checked in the activity. If the login check fails, nothing is cancelled and the earlier search finishes normally. A test should fire two searches in a row and deliver the first one's response last, then assert that showResult is called only with the second one's data.

For example, take search("a", 1, …) followed by search("ab", 1, …) where the "a" reply lands second. Today the view ends up showing the shops for "a". With the change, the "a" subscription is already unsubscribed, and the view keeps the "ab" results. Now take search("ab", 2, …) with a timed-out reply arriving after search("abc", 1, …). Today it would call loadMoreFailed and toast. With the change it produces nothing.

@@ -33,6 +33,10 @@
 
 class MedicalSearchPresenter extends BasePresenterImpl<MedicalExaminationListContract.SearchView> implements MedicalExaminationListContract.SearchPresenter {
 
+    // The search request still in flight, if any; a newer search cancels it so that late
+    // results for an older keyword or page cannot reach the view.
+    private Subscription searchSubscription;
+
     @Override
     public void attachView(MedicalExaminationListContract.SearchView view) {
         super.attachView(view);
@@ -92,6 +96,10 @@
         boolean isLogin = UserInfoManager.getInstance().login(getView().getContext());
         if (!isLogin) {
             return;
+        }
+        // A newer search supersedes the one still running, whatever its keyword or page.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
         }
         Map<String,String> params=new ArrayMap();
         params.put("token",UserInfoManager.getInstance().getToken());
@@ -159,6 +167,7 @@
 
             }
         });
+        searchSubscription = s;
         RxApiManager.get().add(this,s);
     }
 
